The operator row only shows icons for operators that have an entry in the data it receives; the others are dropped and the remaining icons close up. Someone comparing rows cannot tell that an operator exists but has nothing here, and the same operator can sit at a different position from row to row. Screens should be able to choose to keep those operators in the row, clearly faded, including when the data is empty. The choice should also take effect on a row that is already displayed. Screens that do not ask for this must look exactly as they do now.

The row is built from two inputs: a map from operator label to a value, and a list of operators. The loop creates an ImageView for each sorted operator, but only calls addView when the operator's label equals one of the keys in sortedData. An operator without a key therefore leaves no trace, even though the caller passed it in the list. The information needed to show it is already there, and the view throws it away at the last step.

An empty map is the extreme case. The guard on sortedData.isEmpty() clears the row and returns before the operators list is looked at, so a row where no operator has data is blank. If missing operators can be shown, this is where they matter most, so the guard has to take the new choice into account as well as the loop.

I want the choice to be a Boolean property on the view, showMissingOperators, which is false by default. An extra parameter on setData would also work, but this is a decision about how a screen looks, not part of each row's data, and a parameter would have to be repeated at every call. A property also leaves the signature of setData alone, which matters because this layout is used in both the meeting item and the race view, and their existing calls probably pass just the map and the list.

A property raises the question of what happens when it is set after setData. Waiting silently for the next call would be a trap, so the setter redraws when the value really changes. For that, the view must remember its data. I keep the sorted map rather than the incoming HashMap, because sortedBy is stable and ties follow the iteration order of the source; sorting a copied HashMap again could order equal values differently. The operators list is copied with toList(), so that a caller who later changes its own list does not affect a redraw. setData then becomes sort, store and draw, and the drawing moves to a private function, showOperators, which the setter can call too.

With an empty map there is no leading label, and sortedData.keys.iterator().next() would throw once the guard lets that case through. Using firstOrNull() gives null instead, and I send null to the first branch of the when, whose own comment says that it resets the priorities. The alternative is to sort without touching the priorities, but they are written on the shared SoldalorOperator entries, so the order of an empty row would then depend on whichever row was drawn before it. Resetting makes the order predictable.

That write to shared state is also why the guard checks operators.isEmpty(). A screen will often turn the property on before any data arrives, and at that moment both stored collections are empty. There is nothing to draw, so the view should clear itself and return without changing any priorities.

For the look, I combine a greyscale colour filter with a view alpha of 0.35. Alpha alone could leave a bright logo looking merely pale, and greyscale alone would do nothing for a logo that is already black and white. Both are applied to the individual ImageView, after its drawable is set. The faded icon uses the same layout parameters as the others, 43 by 17 dp with the same right margin, so it holds its full place in the row.

Take a list of two operators and a map whose only key is the label tested in the first branch, with value 1. Today the row has one icon, and it still has exactly one with the property left at false. With it set to true, the row has two children: the first operator at alpha 1, and the second in grey at 0.35. With the same list and an empty map, the present code shows nothing, and so does the new code by default; with the property on, both icons appear faded. This assumes that GetSortedOperatorsIn returns every operator it is given, ordered by priority, which its name suggests but which should be checked.

In the loop, the scan over the keys becomes a single membership test on the map, made before the ImageView is created. Map keys are unique, so the scan could never add the same icon twice, and the result is the same. A leading label that no branch recognises still leaves sortedOperators unset, as the comment there says. That is a separate question about unknown operators, and I leave it as it is.

Tests should pin down the default first: child count and order for a partial map, and no children for an empty one. With the property on, they should check the child count, the alpha of present and missing operators, and the empty map. Two more cases are worth having: switching the property on and off after setData, which should add and then drop the faded icons, and switching it on before any data, which should leave the row empty and the priorities untouched.

@@ -1,6 +1,8 @@
 package com.ixvanex.live.views
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,23 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+  companion object {
+    private const val MISSING_ICON_ALPHA = 0.35f
+  }
+
+  // Data of the current row, kept to redraw it when showMissingOperators changes
+  private var sortedData: Map<String, Int> = emptyMap()
+  private var operators: List<SoldalorOperator> = emptyList()
+
+  // When true, operators whose label is absent from the map keep their place with a faded icon.
+  // When false, they get no icon. Changing it redraws the current row.
+  var showMissingOperators: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showOperators()
+    }
+
   init {
     // Icons are laid out side by side in a single row.
     orientation = HORIZONTAL
@@ -26,18 +45,24 @@
     operators: List<SoldalorOperator>
   ) {
     // Sort by priority the HashMap
-    val sortedData = list.toList().sortedBy { (_, value) -> value }.toMap()
-    // The label with the lowest value leads; an empty map shows no operator, and a leading label
-    // other than the three below leaves sortedOperators unset.
-    if (sortedData.isEmpty()) {
+    sortedData = list.toList().sortedBy { (_, value) -> value }.toMap()
+    this.operators = operators.toList()
+    showOperators()
+  }
+
+  private fun showOperators() {
+    // The label with the lowest value leads; an empty map shows no operator unless the missing ones
+    // are wanted, and a leading label other than the three below leaves sortedOperators unset.
+    if (sortedData.isEmpty() && (!showMissingOperators || operators.isEmpty())) {
       removeAllViews()
       return
     }
-    val firstKey = sortedData.keys.iterator().next()
+    // Null when the map is empty and every operator is missing
+    val firstKey = sortedData.keys.firstOrNull()
     lateinit var sortedOperators: List<SoldalorOperator>
     when {
-      firstKey == PMU.label -> {
-        // First is first, it's already ok
+      firstKey == null || firstKey == PMU.label -> {
+        // First is first (or no label leads), it's already ok
         // Reset priority - Sort operators
         PMU.priority = 1
         PMUfr.priority = 2
@@ -65,6 +90,10 @@
     removeAllViews()
     // Iterate over each operator and add them to the layout
     for (operator in sortedOperators) {
+      // Operators whose label is absent from the map are skipped, unless they are wanted faded.
+      val isMissing = operator.label !in sortedData
+      if (isMissing && !showMissingOperators) continue
+
       val imageView = ImageView(context)
       // Set layout parameters for the ImageView
       val layoutParams = LayoutParams(dpToPx(43), dpToPx(17))
@@ -72,16 +101,20 @@
       layoutParams.setMargins(0, 0, 5, 0)
       imageView.layoutParams = layoutParams
 
-      // Operators whose label is absent from the map get no icon.
-      for (key in sortedData.keys) {
-        if (operator.label == key) {
+      imageView.setImageDrawable(AppCompatResources.getDrawable(context, operator.icon))
+      if (isMissing) {
+        fadeIcon(imageView)
+      }
+      // Add the ImageView to the LinearLayout
+      addView(imageView)
+    }
+  }
 
-          imageView.setImageDrawable(AppCompatResources.getDrawable(context, operator.icon))
-          // Add the ImageView to the LinearLayout
-          addView(imageView)
-        }
-      }
-    }
+  // Helper function to show an icon in grey and partly transparent
+  private fun fadeIcon(imageView: ImageView) {
+    val greyscale = ColorMatrix().apply { setSaturation(0f) }
+    imageView.setColorFilter(ColorMatrixColorFilter(greyscale))
+    imageView.alpha = MISSING_ICON_ALPHA
   }
 
   // Helper function to convert dp to pixels
